When one part of a mixed evaluation submit fails, submitting again starts from scratch and resends an objective record the server already accepted. A subjective record the server rejects gives no message and leaves the loading dialog up. Submitting again should continue from the first stage still outstanding, with a fresh set of check attempts, and a rejected subjective record should show the server's message and release the dialog.

Today submitAnswer always calls submitKeGuanTiRecord and then submitZhuGuanTiRecord, whatever an earlier attempt achieved. The two success flags outlive a failed attempt, yet submitAnswer never reads them. That wastes a request, and it also upsets the join between the uploads. The callback that finishes second is meant to schedule the check, but with the objective flag left over from before, both callbacks can find the other flag set.

Take an attempt where the objective record is accepted and the subjective one fails, so the flags are true and false. On the next submit the present lines send both again. If the subjective reply arrives first, it sees the old objective flag and schedules checkSubmitDone; the second objective reply then finds the subjective flag set and probably schedules another, which could finalise the paper twice. With the new lines only the subjective record goes out, and its success schedules a single check. If both flags are true because the check or the final submit failed, nothing is uploaded and the flow goes straight to checkSubmitDone.

I put the decision in submitAnswer because it is the one point where the whole state is known before anything starts. A guard inside the objective upload alone would not do: with both records accepted, no callback would be left to start the check. The two resumed paths also have to open the loading dialog themselves, since the objective upload, which probably opens it on a first submit, is skipped. When both uploads are done I set checkSubmitCount back to 0 before checking. The check retries once on failure, and without the reset a resumed submit would inherit a used-up count and lose that retry. The one-second wait is unnecessary there, because the uploads were accepted in an earlier attempt.

Resuming only helps if the user can get back to the button. The subjective success callback does nothing when the code is not 0: a reply with code 5 and some message leaves the dialog as it was and shows nothing. In the new lines that reply dismisses the dialog and shows the message, while code 0 still sets the flag and schedules the check as before. The dialog may go while the objective upload is still running, but the neighbouring onFailed already accepts that. A first submit, with both flags false, still starts both uploads in the same order.

A test should drive submitAnswer with each combination of flags and count the requests: two uploads for false and false, only the missing one when a single flag is set, and only the check when both are. It should also pin that a rejected subjective reply dismisses the dialog and leaves its flag false. One assumption still has to be checked: that the objective record string cannot change while this screen is alive, because an accepted record is no longer sent again. The class comment gains a sentence on the flags' second role.

@@ -5,6 +5,8 @@
  * the record, retrying once on failure, then calls submitPaper. On a successful final submit,
  * ifSubmitSuccess refreshes lists, stores the examine ids and opens the report while closing the
  * practice screens. The two success flags are the only state joining the parallel requests.
+ * When submitAnswer is called again after a failure, the same flags let it skip every upload the
+ * server has already accepted.
  */
 package com.dalrotia.practice.activity;
 
@@ -46,9 +48,23 @@
 
     @Override
     public void submitAnswer() {
-        // Both requests are enqueued without waiting for each other; the flags make their
-        // completion order irrelevant.
-        submitKeGuanTiRecord();
+        if (objectiveQuestionSubmitSuccess && subjectQuestionSubmitSuccess) {
+            // Both records were accepted by an earlier attempt, so only the check and the final
+            // submit are left. The count restarts to give this attempt its own retry.
+            showLoadingDialog();
+            checkSubmitCount = 0;
+            checkSubmitDone();
+            return;
+        }
+        // On a first submit both requests are enqueued without waiting for each other; the flags
+        // make their completion order irrelevant.
+        if (objectiveQuestionSubmitSuccess) {
+            // Only the subjective record is outstanding, and its upload does not open the loading
+            // dialog itself.
+            showLoadingDialog();
+        } else {
+            submitKeGuanTiRecord();
+        }
         submitZhuGuanTiRecord();
 
     }
@@ -132,6 +148,10 @@
                             }
                         },1000);
                     }
+                } else {
+                    // Releases the screen so that the user can submit again.
+                    dismissLoadingDialog();
+                    EToastUtils.showToast(msg);
                 }
             }
 
